The setNick methods are used to fill name labels, typically in list rows that get recycled. When no nickname is known locally they start a background lookup and write the result whenever it arrives. Until then the label keeps whatever it showed before, often another user's name. A lookup that finishes after the label has been reused for a different user overwrites the newer, correct name. Results that arrive late should only reach a label still meant for that user. Callers should also be able to choose text to show while the lookup runs. Existing calls must keep working.

Both setNick methods follow the same shape. They settle on a username, try the message attribute (conversation variant only) and then the local contact via UserDao. If that yields nothing usable, they start an AsyncTask that calls EasemobService.getUsersByIDs and sets the text in onPostExecute. If a usable nick is found, they set the text at once. The comment in the username variant's onPostExecute admits the first gap: the view "may briefly show its previous text". Nothing replaces that text while the lookup is in flight.

The second gap is worse and follows from the first. Each call without a usable local nick starts its own task, and onPostExecute writes to the TextView it captured without checking whether that view is still meant for the same user. Take a recycled row asked to show "u1", which has no local nick, so a task starts. The row is then reused for "u2", whose local contact nick is "Bob", so the else branch sets "Bob". When the u1 task finishes, it overwrites "Bob" with u1's name. Under the new lines the view is recorded as belonging to "u2" when the second call runs. The u1 result is dropped and the label stays "Bob".

To know which username a view currently belongs to, I keep a static Map<TextView, String> backed by a WeakHashMap. Every setNick call records the username for the view it was given. Each onPostExecute compares its own username against the map entry before touching the text. I considered TextView.setTag, but adapters often use tags for their own holders, and I would probably collide with that. The keyed setTag needs a resource id this class does not have. Weak keys mean views that are gone do not pin memory. All reads and writes happen on the UI thread: setNick is called from view code, and onPostExecute runs there. So a plain map without synchronisation is enough, and I note that assumption next to the field.

The record has to happen on every call, not only when a lookup starts. The else branch, where a nick is known immediately, is exactly the case that must invalidate older pending lookups. In the username variant I record at the top of the method. In the conversation variant the username is only known after reading message 0, so I record it just before the branch that decides between lookup and direct text.

For the conversation variant I keep conversation.setExtField(result) unconditional. That name belongs to the conversation, not the view, so storing it is right even when the view has moved on. Only the setText call is guarded. I extend the existing comment there so it no longer implies both happen together.

The placeholder is the option half of the feature. Each setNick gets a four-argument form taking a placeholder String. The existing three-argument forms delegate with null, so current callers compile and keep today's text behaviour. When the placeholder is non-null and a lookup is about to start, it is written to the view immediately. When a nick is already known, the placeholder is never shown, because the real name is set right away. A caller passing "..." for "u1" with no local nick sees "..." at once, then whatever the service returns. If the service returns a blank nick, that is still "u1". Overload resolution stays unambiguous: the second argument's type, EMConversation or String, separates the two four-argument forms.

One behaviour change applies to existing callers and is intended. A stale lookup no longer overwrites a view that has since been asked for another username. A caller that calls setNick twice for the same username on the same view still gets both results applied. Since they are lookups for the same user, that is harmless. The file-level comment speaks of "the two setNick overloads" and of the result being applied in onPostExecute. I rewrite that part to mention the guard and the optional placeholder. I also rewrite the onPostExecute comment in the username variant that talks about briefly showing previous text.

Other approaches the code suggests are heavier. One is cancelling the previous AsyncTask per view. That would need a map of tasks instead of usernames. The owner check is simpler and correct regardless of timing. Another is folding the two setNick bodies into one helper. That is a larger restructuring than this feature needs, so I mirror the same small additions in both.

Edge cases. A null placeholder means no change to the text before the lookup. An empty-string placeholder is honoured and clears the label, which is the caller's choice. The getNick methods are untouched: they return values rather than writing views, so neither problem applies to them.

A test should pin down three things. First, the stale-result case: start a lookup for one username, then call setNick on the same view for a username with a known nick. When the first task completes, the view must keep the second name. Second, with a placeholder and no local nick, the view shows the placeholder before onPostExecute runs. Third, the three-argument forms still leave the previous text in place until the result arrives. For the conversation variant, a test should also check that the ext field is set even when the view's text is left alone.

@@ -2,9 +2,10 @@
  * Resolves a display nickname for a chat partner by trying a message attribute, the local UserDao
  * contact, the EasemobService user lookup and finally the username itself. The two getNick
  * overloads return the name directly, the second calling the service on the caller's thread. The
- * two setNick overloads write the name into a TextView, moving the service call into an AsyncTask
- * whose result is applied in onPostExecute. The conversation variant also stores the name in the
- * conversation's ext field.
+ * setNick methods write the name into a TextView, moving the service call into an AsyncTask whose
+ * result is applied in onPostExecute only while the view still belongs to the username the lookup
+ * was started for. An optional placeholder is shown while such a lookup runs. The conversation
+ * variant also stores the name in the conversation's ext field.
  */
 package com.dortalio.opc.easemob.helper;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class hxHelper {
+	// The username each TextView was last asked to show. Lookups finish in any order, so a result
+	// only reaches the view while it still belongs to the username it was started for. Weak keys
+	// let views that are gone be collected. Read and written on the UI thread only.
+	private static final Map<TextView, String> VIEW_OWNERS = new WeakHashMap<TextView, String>();
+
 	/**
 	 * 根据扩展属性获取用户昵称，如果昵称为空，获取用户ID
 	 */
@@ -69,6 +77,14 @@
 	 */
 	public static void setNick(Context context, final EMConversation conversation,
 			final TextView textView) {
+		setNick(context, conversation, textView, null);
+	}
+
+	/**
+	 * 设置会话控件显示用户的昵称，查询期间显示 placeholder（为 null 时保留原有文字）
+	 */
+	public static void setNick(Context context, final EMConversation conversation,
+			final TextView textView, String placeholder) {
 		// The partner and nick are taken from the conversation's message at index 0.
 		EMMessage msg = conversation.getMessage(0);
 
@@ -97,9 +113,15 @@
 			}
 		}
 
+		// The view now belongs to this username; a lookup started for an earlier one is ignored.
+		VIEW_OWNERS.put(textView, username);
+
 		// Unlike getNick, a still-missing nick here triggers a service lookup off the UI thread.
 		if (nick == null || nick.equals("") || username.equals(nick)) {
 			final String s = username;
+			// The placeholder, when given, replaces the previous text until the lookup finishes.
+			if (placeholder != null)
+				textView.setText(placeholder);
 			new AsyncTask<Void, Void, String>() {
 
 				@Override
@@ -126,8 +148,10 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					textView.setText(result);
-					// The resolved name is also cached on the conversation's ext field.
+					if (s.equals(VIEW_OWNERS.get(textView)))
+						textView.setText(result);
+					// The resolved name is also cached on the conversation's ext field, even when
+					// the view has meanwhile been given to another username.
 					conversation.setExtField(result);
 				}
 
@@ -174,6 +198,16 @@
 	 */
 	public static void setNick(Context context, final String username,
 			final TextView textView) {
+		setNick(context, username, textView, null);
+	}
+
+	/**
+	 * 设置会话控件显示用户的昵称，查询期间显示 placeholder（为 null 时保留原有文字）
+	 */
+	public static void setNick(Context context, final String username,
+			final TextView textView, String placeholder) {
+		// The view now belongs to this username; a lookup started for an earlier one is ignored.
+		VIEW_OWNERS.put(textView, username);
 		String nick = null;
 
 		// nick starts null, so this test always passes and the local contact is always read.
@@ -188,6 +222,8 @@
 		if (nick == null || nick.equals("") || username.equals(nick)) {
 			// Example: username "u1" with no local nick starts a task; if the service returns a
 			// blank nick, the view shows "u1".
+			if (placeholder != null)
+				textView.setText(placeholder);
 			new AsyncTask<Void, Void, String>() {
 
 				@Override
@@ -212,9 +248,11 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					// The text is set on the UI thread once the lookup finishes, so the view may
-					// briefly show its previous text.
-					textView.setText(result);
+					// The text is set on the UI thread once the lookup finishes; until then the
+					// view shows the placeholder or, without one, its previous text. A result for
+					// a username the view no longer belongs to is dropped.
+					if (username.equals(VIEW_OWNERS.get(textView)))
+						textView.setText(result);
 				}
 
 			}.execute();
